The list in BaseMeFragment only works if initLiveData emits exactly once, before any updateLiveData emission. If updateLiveData emits first, the fragment crashes, because it asks an adapter that does not exist yet to redraw. If initLiveData emits again while the list is on screen, the list jumps back to its first row and the user loses their place.

An early update should be harmless, and a repeated initial load should show the new entries with the list still scrolled to where it was. Item clicks, the public members and the MeType.ME_FARM mode must stay as they are.

The fragment observes two streams that both concern one list. The initLiveData observer builds a MeAdapter, assigns it to meAdapter and attaches it to bind.recyclerView together with a new LinearLayoutManager. The updateLiveData observer calls meAdapter.notifyDataSetChanged() and nothing else. That arrangement silently assumes one order and one count: a single initial emission, followed by any number of updates. Nothing in the observers enforces either assumption.

The order matters because meAdapter is a lateinit property. Reading it before it is assigned throws UninitializedPropertyAccessException, and the updateLiveData observer reads it unconditionally. The comment on the property even says that the observer relies on the assignment having happened. Whether MeFarmViewModel can emit in that order today still has to be checked there, but a screen should not crash because a redraw request arrives a moment too early.

The count matters because every initLiveData emission replaces the layout manager as well as the adapter. The scroll position of a RecyclerView lives in its layout manager, so a new LinearLayoutManager always begins at the first row. Suppose the list holds 20 entries, the user has scrolled until position 12 is the first visible row, and initLiveData emits another 20 entries. Under the present lines the list shows position 0 at the top. Under the new lines it shows position 12 at the top again, with the same pixel offset.

For the early update, I check ::meAdapter.isInitialized before redrawing and otherwise do nothing. Dropping the request loses nothing, since a redraw carries no data of its own. When the adapter is built later, it binds all its visible rows for the first time and so picks up the state the entries have by then. With updateLiveData emitting first and initLiveData second, the present code throws on the first emission, while the new code ignores it and then shows the list normally. I could instead make meAdapter nullable, but it is a public property of an open class, and a subclass that uses it as a non-null MeAdapter would stop compiling.

For the repeated load, creating the layout manager only once is necessary but not sufficient. Attaching a new adapter makes the RecyclerView discard the rows it has laid out, and a LinearLayoutManager without rows or a pending position starts from the top. I therefore take its state with onSaveInstanceState before the swap and hand it back with onRestoreInstanceState afterwards. The layout manager itself moves to initView, next to the logout click listener, so each view gets one layout manager that outlives the individual adapters.

The other obvious route is to keep the first adapter and push the new entries into it. That would preserve the position more directly, but it depends on how MeAdapter treats the list passed to its constructor, and on whether the view model emits the same list instance again. A library method that replaces the data may do nothing when it receives the instance it already holds, and then the rows would stay stale. Building a fresh adapter per emission is what the observer does now, so I keep that and change only what happens around it.

A few edge cases follow from the saved state. On the first emission the layout manager has no rows, so its saved state contains no valid anchor and restoring it leaves the list at the top, as now. If the second list has only 5 entries and the saved position is 12, LinearLayoutManager rejects the position as out of range and starts at the top. If two emissions arrive before a layout pass, the second save returns a copy of the state that is still pending, so the position survives both. The position is an index rather than an entry identity, so if entries are inserted above it, a different entry appears at that spot. I accept that, because the fragment knows nothing about how entries are identified.

Callers should notice no change beyond these two behaviours. MeFarmFragment extends this class and overrides initData and onItemClick. The adapter's click listener is still the fragment itself, so that override keeps receiving the clicks, and meAdapter still holds the adapter that is currently attached. The comments that describe a new layout manager per emission, and an observer that relies on the assignment, become false, so they have to change with the code.

A test should drive the two streams in both orders. An update before any initial emission must not throw, and a following initial emission must show its rows. A second initial emission after scrolling must leave the first visible position unchanged when the new list is long enough, and must show the top when it is shorter than that position. An ordinary update after the initial load must still rebind the visible rows. Finally, a row click after a second emission should reach onItemClick, because the listener has to be set on every new adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of entries from MeFarmViewModel and offers a logout button. The adapter is only
- * built when initLiveData emits, and updateLiveData then just asks that adapter to redraw. Logout
+ * Shows a list of entries from MeFarmViewModel and offers a logout button. Each initLiveData
+ * emission builds a new adapter and keeps the scroll position of the list it replaces.
+ * updateLiveData asks the current adapter to redraw and is ignored while there is none. Logout
  * goes through a confirmation dialog, clears the stored login and opens GuideActivity. Item clicks
  * do nothing in this class.
  */
@@ -27,34 +28,63 @@
     OnItemClickListener {
 
     /**
-     * Set only in the initLiveData observer; the updateLiveData observer relies on it already
-     * being assigned.
+     * Unassigned until initLiveData first emits, and replaced on each later emission. Code in this
+     * class that can run before the first emission has to check for that, as redrawRows does.
      */
     lateinit var meAdapter: MeAdapter
 
     override fun initView() {
         applyDebouncingClickListener(bind.logout)
+        // One layout manager serves the view for its whole life, so that it can carry the scroll
+        // position over from one adapter to the next.
+        bind.recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
     override fun initObserver() {
         super.initObserver()
 
-        // Each emission builds a fresh adapter in MeType.ME_FARM mode and attaches it along with a
-        // new layout manager.
+        // Each emission builds a fresh adapter in MeType.ME_FARM mode, which takes the place of the
+        // one before it.
         viewModel.initLiveData.observe(viewLifecycleOwner) {
-            meAdapter = MeAdapter(it, MeType.ME_FARM)
-            bind.recyclerView.layoutManager = LinearLayoutManager(context)
-            bind.recyclerView.adapter = meAdapter
-            meAdapter.setOnItemClickListener(this)
+            showAdapter(MeAdapter(it, MeType.ME_FARM))
         }
 
         viewModel.updateLiveData.observe(viewLifecycleOwner) {
-            // Redraws the rows the adapter already holds; no new data is passed in.
-            meAdapter.notifyDataSetChanged()
+            redrawRows()
         }
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Makes [adapter] the current one and attaches it, leaving the list scrolled to where it was.
+     * A list shown for the first time starts at the top.
+     */
+    private fun showAdapter(adapter: MeAdapter) {
+        val layoutManager = bind.recyclerView.layoutManager
+        // Taken before the swap, because attaching an adapter discards the rows laid out so far
+        // and the scroll position with them.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        meAdapter = adapter
+        bind.recyclerView.adapter = adapter
+        adapter.setOnItemClickListener(this)
+
+        // If the new list is too short for the saved position, the layout manager starts at the top.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Redraws the rows the current adapter already holds; no new data is passed in. Without an
+     * adapter there is nothing to redraw, and the first one binds all its rows anyway.
+     */
+    private fun redrawRows() {
+        if (::meAdapter.isInitialized) {
+            meAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onDebouncingClick(view: View) {
